Incoming video messages never show a preview of the video. The image view meant for the thumbnail is found when the holder is created but is never filled. Every incoming video therefore looks the same until it is played. Each bound message should show an early frame of its own video, without blocking scrolling. A recycled row must never show a frame belonging to a different message.

The holder looks up `ivVideo` in its constructor, and `onBind` never touches it again. `onBind` sets the name visibility, the play listener and the time text, but nothing writes an image into `ivVideo`. Whatever the row layout inflates there is shown for every incoming video. The class already has the piece that would fill it. `retriveVideoFrameFromVideo` reads the frame nearest 1 microsecond through `MediaMetadataRetriever` and returns it, or null. Nothing in the holder calls it, so the thumbnail feature is half wired.

I can't just call the helper inside `onBind`. For a remote URL, `setDataSource` with a headers map opens a network connection, and `getFrameAtTime` decodes video. Both are slow and would stall the UI thread on every bind while scrolling. So I'll read the frame on a plain background `Thread`, which needs no new dependency, and post the result back through `ivVideo.post`. That runs on the UI thread and keeps all view work there. I'm keeping the helper as it is and calling it from a new private method. Its signature and its throwing contract stay unchanged.

Recycling is the real edge case. A holder can be rebound to another message before the frame of the earlier one arrives. If I set the bitmap blindly, that late frame would land on the wrong message. The new method stores the bound URL as the tag of `ivVideo` before it starts the thread. The posted runnable only sets the bitmap if the tag still equals that URL. For the same reason the view is cleared at the start of each thumbnail load, so a recycled row never keeps the previous video's frame while the new one loads. If the URL is null or empty, the method clears and tags the view and starts no thread. Without that check, `setDataSource` would throw for such a URL. If the helper throws, the Throwable is caught and printed on the worker thread. If it returns null, the view simply stays empty. The play listener, the name visibility and the time text are untouched. `onBind` only gains one call after the time is set, and it reuses the `url` local already held there.

Two examples. Take a message whose `getUrlVideo()` returns a playable video URL. Today `ivVideo` keeps its inflated content. With the fix, it is blanked, tagged with that URL, and a moment later shows the frame closest to 1 microsecond. Now take a holder bound to message A and then, before A's frame is decoded, to message B. The tag becomes B's URL, so when A's frame is posted the equality check fails and A's bitmap is dropped. Only B's frame is set.

A test should cover three things. A bound message with a valid video ends with a non-null drawable in `ivVideo`. Rebinding before the first load finishes leaves the second video's frame, not the first. A message with no URL leaves the view empty and throws nothing.

@@ -78,6 +78,37 @@
         return bitmap;
     }
 
+    private void loadThumbnail(final String url) {
+        // Cleared and tagged first so a recycled row never keeps the frame of an earlier message.
+        ivVideo.setImageDrawable(null);
+        ivVideo.setTag(url);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                try {
+                    frame = retriveVideoFrameFromVideo(url);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                final Bitmap result = frame;
+                ivVideo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound while the frame was read, so only a
+                        // matching tag receives the bitmap.
+                        if (result != null && url.equals(ivVideo.getTag())) {
+                            ivVideo.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void playMedia(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "video/*");
@@ -109,6 +140,7 @@
         // Formats the timestamp as 12-hour time, so 14:05 shows as "02:05" followed by the default
         // locale's PM marker.
         tvVideoTime.setText(formatter.format(message.getTimestamp()));
+        loadThumbnail(url);
     }
 
 }
